The spacing tests describe each small block tree with the bare block constructor. Every block that has children must also be given an empty text and a list wrapped by hand, and its children are packed onto one long line that ends in a run of closing brackets. This hides the structure that the tests are about: which block is the parent and in which order its children stand. The test trees should read as a parent type followed by its children, without filler arguments. The blocks built and the expected strings must stay exactly as they are.

The tests use two kinds of block. A leaf has a type and a text, and the `leaf` function builds it concisely, filling in the type's `toString` when no text is given. A block with children has no such function, so each of the five such blocks in the tests calls `TestBlock` directly with a type, the literal `""` and a `listOf(...)`. The `""` and the `listOf` say nothing about the case being tested, yet they stand between the parent type and the first child in every tree.

The layout makes this worse. The list in the first test puts `LBRA`, `1`, `COMMA`, `2` and `RBRA` on a single line and closes three calls at its end. Spacing is decided between neighbouring children, so the order of the children is the first thing a reader needs when an expected string does not match. At present that order has to be picked out of a dense line, and adding or moving one token means counting brackets.

I add a private function `composite` next to `leaf`. It takes the parent type and then the children as a vararg, and returns `TestBlock(type, "", children.toList())`. Both kinds of block can then be written in the same way, and the empty text is stated once, with a comment saying why it is empty. The `toList` call is needed because a vararg arrives as an array, while the calls in the tests pass a list as the third argument.

I considered giving `TestBlock` itself a vararg constructor or a default text instead. `leaf` calls `TestBlock(type, text)` with two positional arguments, so a second constructor that takes a type and then blocks would leave two similar forms to tell apart at each call. A default text would still leave every call with a named argument and a `listOf`. A function beside `leaf` keeps the class as it is and fits the way the tests already build their leaves. I also prefer it to a small builder DSL with nested lambdas, which would be more machinery than five trees justify.

The empty text must stay empty. `TestBlock` receives it as the block's own text, and the spacing builder is handed these blocks, so a different value, such as the joined text of the children, could probably reach a rule that looks at the text. I therefore keep `""` for every block that has children, and none of the parent types changes either.

Take the keyword argument as an example. Today the call passes `KEYWORD_ARGUMENT`, `""` and a list of the leaves `install`, `DOUBLE_DOT` and `true`. With `composite` it passes the same type and the same three leaves, and the function supplies `""` and the list. The resulting block has the same type, text and children in the same order, so `format` has the same input and the expected text is still `install : true`. The subscript works the same way: `l`, `LBRA`, `0` and `RBRA` remain its four children, and `l[0]` remains the expected text.

Nesting is the one case that differs in shape. The assignment holds the leaves `x` and `ASSIGN_OP` and then `list`, which is itself a block with children. Because `composite` accepts any `TestBlock`, the inner list is passed as the third child just like a leaf, and the brackets and comma stay under the list rather than moving up to the statement. That matters because the trace comment explains the spaces around `=` separately from those inside the brackets, and the expected `x = [1, 2]` covers both levels.

For the layout, I put one child per line in the four trees made only of leaves, so that a vertical read gives the order of the tokens. The assignment has three short children and stays on one line. No assertion needs to change, and the four expected strings are the right check here: a dropped, swapped or misplaced child would most likely show up as a different text. The comments beside the trees describe spacing, not construction, so they remain true.

@@ -42,6 +42,12 @@
    */
   private fun leaf(type: IElementType, text: String = type.toString()) = TestBlock(type, text)
 
+  /**
+   * The counterpart of leaf for a block with children. It has no text of its own: its node gives an
+   * empty text, and format renders the block from its children.
+   */
+  private fun composite(type: IElementType, vararg children: TestBlock) = TestBlock(type, "", children.toList())
+
   /** Each block's children joined by the rule's spaces (0 where no rule matches). */
   private fun format(builder: MesonSpacingBuilder, block: TestBlock): String =
     if (block.children.isEmpty()) block.text
@@ -53,9 +59,15 @@
   fun `a list assignment gets spaces around = and after the comma only`() {
     // The list is its own parent block, so its brackets and comma are spaced by the rules for list
     // children, while the spaces around = come from the statement block.
-    val list = TestBlock(MesonTokenTypes.EXPRESSION_LIST, "", listOf(
-      leaf(MesonTokenTypes.LBRA), leaf(number, "1"), leaf(MesonTokenTypes.COMMA), leaf(number, "2"), leaf(MesonTokenTypes.RBRA)))
-    val assignment = TestBlock(statement, "", listOf(leaf(identifier, "x"), leaf(MesonTokenTypes.ASSIGN_OP), list))
+    val list = composite(
+      MesonTokenTypes.EXPRESSION_LIST,
+      leaf(MesonTokenTypes.LBRA),
+      leaf(number, "1"),
+      leaf(MesonTokenTypes.COMMA),
+      leaf(number, "2"),
+      leaf(MesonTokenTypes.RBRA)
+    )
+    val assignment = composite(statement, leaf(identifier, "x"), leaf(MesonTokenTypes.ASSIGN_OP), list)
     // Trace: x to = gives 1, = to the list gives 1; inside the list, [ to 1 gives 0, 1 to the
     // comma gives 0, the comma to 2 gives 1, and 2 to ] gives 0.
     assertEquals("x = [1, 2]", format(MesonSpacingBuilder(CodeStyleSettings()), assignment))
@@ -64,15 +76,31 @@
   @Test
   fun `a colon is spaced in a ternary and in a keyword argument, a bracket of a subscript is not`() {
     val builder = MesonSpacingBuilder(CodeStyleSettings())
-    val ternary = TestBlock(MesonTokenTypes.MESON_ELVIS_EXPRESSION, "", listOf(
-      leaf(identifier, "a"), leaf(MesonTokenTypes.QUESTION_MARK), leaf(number, "1"), leaf(MesonTokenTypes.DOUBLE_DOT), leaf(number, "2")))
+    val ternary = composite(
+      MesonTokenTypes.MESON_ELVIS_EXPRESSION,
+      leaf(identifier, "a"),
+      leaf(MesonTokenTypes.QUESTION_MARK),
+      leaf(number, "1"),
+      leaf(MesonTokenTypes.DOUBLE_DOT),
+      leaf(number, "2")
+    )
     assertEquals("a ? 1 : 2", format(builder, ternary))
     // The same DOUBLE_DOT token is spaced on both sides in a keyword argument too, so the expected
     // text is install : true.
-    val keyword = TestBlock(MesonTokenTypes.KEYWORD_ARGUMENT, "", listOf(leaf(identifier, "install"), leaf(MesonTokenTypes.DOUBLE_DOT), leaf(identifier, "true")))
+    val keyword = composite(
+      MesonTokenTypes.KEYWORD_ARGUMENT,
+      leaf(identifier, "install"),
+      leaf(MesonTokenTypes.DOUBLE_DOT),
+      leaf(identifier, "true")
+    )
     assertEquals("install : true", format(builder, keyword))
-    val subscript = TestBlock(MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION, "", listOf(
-      leaf(identifier, "l"), leaf(MesonTokenTypes.LBRA), leaf(number, "0"), leaf(MesonTokenTypes.RBRA)))
+    val subscript = composite(
+      MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION,
+      leaf(identifier, "l"),
+      leaf(MesonTokenTypes.LBRA),
+      leaf(number, "0"),
+      leaf(MesonTokenTypes.RBRA)
+    )
     // No space goes between l and [ nor inside the brackets of a subscript.
     assertEquals("l[0]", format(builder, subscript))
   }
